An arrow is always retired at x 400. The left-side check (tail past 400) and the right-side check (x below 400) are written out twice, once in the menu update and once in the game update. A spawn layout, a different screen width or a king placed elsewhere cannot move that line without editing both methods and keeping them in step. I want each arrow to have its own retire line, chosen when it is built or changed later. Arrows built the way they are today must still retire at 400 and behave exactly as now.

Today both updateMenu and update move a visible arrow by velocity times delta and then decide whether it is finished. For bows 1 and 2 they set needsReset once position.x + width is greater than 400. For bows 3 and 4 they set it once position.x is less than 400. Any other bow value never sets it through this path. The number 400 appears four times in those two blocks, and the class header and the example comments in updateMenu describe it as the fixed limit.

This causes two problems. The first is duplication: the two update methods must agree on the retire rule, and nothing keeps them in step except care. The second is the gap itself. The line is part of each arrow's behaviour, but no caller can set it. The spawner builds arrows at x 100 and x 640 with the seven-argument constructor, and it relies on them retiring at 400. If a layout puts the king elsewhere, or the play area is a different width, the only option is to change the constant for every arrow at once.

I want the line to live on the arrow. I will add a float field, retireX, and a private constant DEFAULT_RETIRE_X with the value 400. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing the default. The new constructor takes the line as its last parameter. Existing construction therefore still compiles and still retires at 400, and a spawner that wants another line can say so when it builds the arrow.

A caller may also want to move the line after construction, for example when the layout is recomputed. So there will be a public getRetireX and setRetireX. Both names describe exactly what they touch. I keep the setter plain with no validation. Any float is a meaningful line: a very large value means a left arrow never retires by distance, and a very small one means a right arrow never does. Rejecting values would invent a policy the class does not have today.

To remove the duplication, the retire check moves into a private helper, passedRetireLine. It returns position.x + width > retireX for bows 1 and 2, position.x < retireX for bows 3 and 4, and false otherwise. Both update methods then call it and set needsReset when it is true. The comparisons stay strict, just as they are now, so an arrow whose tail sits exactly on the line is not yet retired. With retireX at 400 the helper gives exactly what the old inline code gave for every bow and every position.

I considered another way: taking the line from the king, as the shield zone in updateMenu does with king.getX() and king.getWidth(). That would change the signature of update, which takes no king, and it would tie retirement to the king's geometry. Nothing in the present code suggests that link; the retire line and the shield zone are separate checks. A per-arrow value is the smaller change and keeps update's signature as it is.

The shield-zone checks in updateMenu and the block checks in collides stay untouched. Those are about the king, not about where the arrow leaves play, and they still use king.getX() + 1 to + 8 and the mirror range past the king's right edge. The order inside updateMenu is also kept. The shield zone is tested first and can set needsReset, and then the retire check can set it too. Both only ever set the flag to true, so the order of these two checks does not change the result.

The reset path needs some thought. reset puts the arrow back at a spawn point, hides it and clears needsReset and isScored. onRestart sets the velocity and delegates to reset. Neither should forget the retire line. The line is a property of the arrow's lane, not of one flight, so both leave retireX as it is. I will say so in the getter's comment, so that nobody expects reset to restore the default.

Changing the line while an arrow is in flight is the other edge case. setRetireX only stores the value. The next call to update or updateMenu compares against it, but only while the arrow is visible, because both methods do nothing otherwise. If a left arrow's tail is already past the new line, it is flagged on its next visible frame, not at once. That seems right: needsReset has always been decided during an update, and the spawner reads it after updating. The setter's comment will state this.

Here are worked values under the present lines. A bow 1 arrow of width 62 starts at x 100 at 250 per second. Its tail passes 400 once x exceeds 338, about 0.95 s after launch. A bow 3 arrow starting at x 640 at -250 per second drops below 400 after 0.96 s. Under the new lines, built with the seven-argument constructor, both arrows give the same timings, because retireX is 400.

Now take the same left arrow built with a retire line of 300. Its tail passes 300 once x exceeds 238, which takes 138 / 250, about 0.55 s. A right arrow built with a line of 500 drops below it after 140 / 250, 0.56 s. Under the present code neither case can be expressed at all.

The comments have to follow the change. The class header currently says the arrows retire once the tail passes x 400 and once x drops below 400. It will instead describe a retire line that defaults to 400 and can be given to the constructor or set later. The two example comments in updateMenu will merge into one above the helper call, stating that the figures assume the default line. The comment on update, "same movement and retirement as updateMenu", stays true, since both now call the same helper. The bow field's note that other values never set needsReset also stays true, because the helper returns false for them.

A test should pin down several things. An arrow from the seven-argument constructor reports getRetireX of 400 and retires at the same positions as before: for bow 1 with width 62, not retired at x 338 and retired just above it; for bow 3, not retired at x 400 and retired just below it. An arrow built with a custom line retires relative to that line. A bow value such as 5 never sets needsReset through update, whatever the line. reset and onRestart keep a line set through setRetireX. A hidden arrow is not flagged even when it sits past the line, because update does nothing while it is not visible.

Callers see only additions: a second constructor, a getter and a setter. Every existing call, including the seven-argument construction, update, updateMenu, reset, onRestart and stop, compiles unchanged and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models one arrow that moves only while visible, advancing by velocity times delta each frame.
  * Bows 1 and 2 get the checks for arrows coming from the left: they are retired once the tail
- * passes x 400. Bows 3 and 4 get the checks for arrows from the right: they are retired once x
- * drops below 400. A spawner calls setVisibleTrue, then each frame calls update or updateMenu and
+ * passes the retire line. Bows 3 and 4 get the checks for arrows from the right: they are retired
+ * once x drops below it. The retire line is x 400 unless another is given to the constructor or
+ * set later. A spawner calls setVisibleTrue, then each frame calls update or updateMenu and
  * collides. It reads needsReset and isScored before calling reset, which hides the arrow and
  * clears both flags.
  */
@@ -29,13 +30,36 @@
 	 */
 	private int bow;
 
+	/**
+	 * Retire line used when the constructor is not given one.
+	 */
+	private static final float DEFAULT_RETIRE_X = 400;
+
+	/**
+	 * Left arrows retire once the tail passes this x, right arrows once x drops below it.
+	 */
+	private float retireX;
+
+	/**
+	 * Builds an arrow retired at the default line, x 400.
+	 */
 	public Arrows(float x, float y, int width, int height, float scrollSpeedX, float scrollSpeedY, int bow) {
+		this(x, y, width, height, scrollSpeedX, scrollSpeedY, bow, DEFAULT_RETIRE_X);
+	}
+
+	/**
+	 * Builds an arrow retired at the given line: the tail passing it for bows 1 and 2, x dropping
+	 * below it for bows 3 and 4.
+	 */
+	public Arrows(float x, float y, int width, int height, float scrollSpeedX, float scrollSpeedY, int bow,
+			float retireX) {
 		position = new Vector2(x, y);
 		velocity = new Vector2(scrollSpeedX, scrollSpeedY);
 
 		this.width = width;
 		this.height = height;
 		this.bow = bow;
+		this.retireX = retireX;
 		needsReset = false;
 		// Starts hidden, so the arrow does not move until setVisibleTrue is called.
 		isVisible = false;
@@ -66,16 +90,11 @@
 				}
 			}
 
-			// Example with width 62 starting at x 100 at 250 per second: the tail passes 400 once
-			// x exceeds 338, about 0.95 s after launch.
-			if (bow == 1 || bow == 2) {
-				if (position.x + width > 400)
-					needsReset = true;
-			} else if (bow == 3 || bow == 4) {
-				// Starting at x 640 at -250 per second, x drops below 400 after 0.96 s.
-				if (position.x < 400)
-					needsReset = true;
-			}
+			// Example with the default line at 400, width 62, starting at x 100 at 250 per second:
+			// the tail passes 400 once x exceeds 338, about 0.95 s after launch. Starting at x 640
+			// at -250 per second, x drops below 400 after 0.96 s.
+			if (passedRetireLine())
+				needsReset = true;
 		}
 	}
 
@@ -88,13 +107,8 @@
 		if (isVisible) {
 			position.add(velocity.cpy().scl(delta));
 
-			if (bow == 1 || bow == 2) {
-				if (position.x + width > 400)
-					needsReset = true;
-			} else if (bow == 3 || bow == 4) {
-				if (position.x < 400)
-					needsReset = true;
-			}
+			if (passedRetireLine())
+				needsReset = true;
 		}
 	}
 
@@ -185,6 +199,34 @@
 		return position.x + width;
 	}
 
+	/**
+	 * Retire line this arrow is checked against; reset and onRestart keep it.
+	 */
+	public float getRetireX() {
+		return retireX;
+	}
+
+	/**
+	 * Moves the retire line. The next update or updateMenu of a visible arrow checks against the
+	 * new value, so an arrow already past it is retired on its next visible frame.
+	 */
+	public void setRetireX(float retireX) {
+		this.retireX = retireX;
+	}
+
+	/**
+	 * True once the tail passes retireX for bows 1 and 2, or x drops below it for bows 3 and 4;
+	 * always false for any other bow.
+	 */
+	private boolean passedRetireLine() {
+		if (bow == 1 || bow == 2) {
+			return position.x + width > retireX;
+		} else if (bow == 3 || bow == 4) {
+			return position.x < retireX;
+		}
+		return false;
+	}
+
 	public boolean isScored() {
 		return isScored;
 	}
